When a game starts with a player who is still signed in from an earlier run, nothing announces that login. The modules listening for logins (pay, ads, icon, crash reporting) only hear of a login after a fresh sign-in and its backend check. A game can read the kept record itself, but that skips those listeners. It also misses a player whose real-name registration was interrupted: the kept login already looks valid. The game needs one call at start-up that announces a valid kept login to everyone. A player whose registration never finished must register before the login counts.

Today the only path to `notifyLogin` with a successful result is a fresh sign-in. QQ's answer in `onActivityResult` or WeChat's in `handleIntent` goes to the backend check. `onChecked` stores the tickets and the platform, and `judge` finally announces `getLoginRecord()`. A player who signed in yesterday and opens the game today has a valid kept record: `getLoginRecord` answers ret 0 and flag 0 as long as the platform is nonzero, the open id and access token are present and the expiry has not passed. But no listener is told. The pay module registers a login listener through `setUserInnerLoginListener`, as do the ad, icon and crash-report modules. They only learn the player at the next full sign-in. The game can call `getLoginRecord` itself, but that reaches none of the inner listeners.

I want one public call that the game makes at start-up. It reads the kept record. If the record is valid, it announces it to the game listener and the modules through `notifyLogin`, in the usual order. It returns whether a valid login was found. When there is no valid record, I still pass the 3100 record through `notifyLogin`. The game's `OnLoginNotify` then sees flag 3100 and can show its sign-in screen. Failures already reach the modules the same way through `notifyFailure`, so they handle a non-zero flag today.

The harder case is real-name registration. In `onChecked`, a check that returns error code 1200 saves the tickets and then calls `setLoginPlatform`. Only after that does it start `RealNameApi`'s registration. From the moment the platform is written, `getLoginRecord` treats the login as valid. If the process dies while the registration page is open, the next run finds a valid kept login for a player who never registered. The path that would drop it, `logout` in the failed-registration branch, never ran. Announcing that record blindly would let an unregistered player through. This is the gap the backend's 1200 answer is meant to close.

So the kept login needs a mark saying registration is unfinished. I keep it in the same YSDK_USER preferences under a new key, "real_name_pending". It is written before the platform, so the record never becomes valid without its mark. In memory the value is true exactly when `rsp.errorCode == CHECK_NO_REAL_NAME`, and false for any other passing check. Writing false on an ordinary check matters. Otherwise a stale mark from an interrupted run would survive a later fresh sign-in that the backend accepted without registration, and the next restore would force registration again. A successful registration in `onChecked` removes the mark before `judge`. A failed one already calls `logout`, which clears every key in those preferences, so the mark goes with the platform and tickets. Only the comment there needs updating.

In the new call, a valid record with the mark set does not announce at once. It starts the same registration with `SdkFramework`'s activity and mirrors `onChecked`'s two outcomes. On success it removes the mark and announces a freshly read `getLoginRecord()`. On failure it calls `logout` and sends `notifyFailure` with 3101 and the registration's message. The platform for that failure comes from `ePlatform.getEnum(record.platform)`, which the file already uses in `switchUser`. The call returns true in this case, because a valid kept login was found even though its announcement waits.

I considered replaying `judge` for a restored login, but that needs the check response. Its `judgeLoginData` is not kept anywhere, so there is no verdict to hand the anti-addiction module. A restored login is announced directly. The module probably reads the kept record on its own through `getLoginRecord`, as it already does elsewhere, but that is worth checking. I also considered making `login(ePlatform)` announce a kept login instead of opening QQ or WeChat. That would change what every existing caller of `login` gets, and `switchUser` relies on `login` really starting a new sign-in after `logout`. A separate call leaves all present behaviour alone.

Two examples. First, a kept WX login with wx_expire in the future and no mark. Today nothing happens until the player signs in again. With the new call, the game and each inner listener receive ret 0, flag 0 with the WX open id and tickets, and the call returns true. Second, a QQ check answers 1200 and the app is killed on the registration page. Today the next run's `getLoginRecord` answers flag 0 and the player passes as signed in. With the change the mark reads true, so restoring opens registration. If the player cancels, `logout` runs, the listeners get flag 3101 for QQ, and `getLoginRecord` then answers 3100.

Edge cases: an expired WX record or a QQ record whose expiry has passed yields flag 3100, so the mark is never consulted and nothing opens. A wake-up waiting in `wakeupLogin` is untouched; `switchUser` still decides it.

Tests should cover these. A valid record without the mark is announced once to the game and then the modules. An invalid record is announced with 3100 and the call returns false. A 1200 check leaves the mark set until registration succeeds. A later ordinary check clears a stale mark. A failed resumed registration leaves no kept login.

The file header and the class comment both describe what the kept login consists of and how logins get announced, so both gain a sentence. The logout comment lists what the clear removes, so it names the mark too.

@@ -5,7 +5,8 @@
  * registration if needed, and ends in judge, which announces the login through notifyLogin.
  * getLoginRecord rebuilds the login from storage on every call, so the wake-up check, switchUser
  * and queryUserInfo all see what onChecked wrote. Failures at any step reach the same listeners
- * through notifyFailure, carrying a flag code.
+ * through notifyFailure, carrying a flag code. restoreLogin announces the kept login at start-up,
+ * first registering a player whose real-name registration was left unfinished.
  */
 package com.tencent.ysdk.module.user;
 
@@ -47,9 +48,9 @@
 
 /**
  * The signed-in player: sign-in through QQ, WeChat or WeChat's QR code, checked by the backend;
- * the kept login (the platform and a WX login's tickets in preferences, a QQ login's tickets in
- * QQUserTable), the game's UserListener and the modules' login listeners, logout, wake-ups and
- * profile queries.
+ * the kept login (the platform, a mark for unfinished real-name registration and a WX login's
+ * tickets in preferences, a QQ login's tickets in QQUserTable) and its announcement at start-up,
+ * the game's UserListener and the modules' login listeners, logout, wake-ups and profile queries.
  */
 public final class UserApi {
     public static final int FLAG_NEED_LOGIN = 3100;
@@ -162,6 +163,40 @@
         ret.flag = flag;
         ret.msg = msg;
         notifyLogin(ret);
+    }
+
+    /**
+     * Announces the kept login to the game and the modules without a new sign-in, for a game that
+     * starts with a player already signed in. A kept login whose real-name registration never
+     * finished registers first (3101 and logged out when not). Answers whether a valid kept login
+     * was found; when none is, the listeners hear its flag 3100.
+     */
+    public boolean restoreLogin() {
+        UserLoginRet record = getLoginRecord();
+        if (record.flag != 0) {
+            notifyLogin(record);
+            return false;
+        }
+        if (!prefs().getBoolean("real_name_pending", false)) {
+            notifyLogin(record);
+            return true;
+        }
+        // The check's anti-addiction verdict is not kept, so a restored login is announced
+        // directly once registration succeeds.
+        final ePlatform platform = ePlatform.getEnum(record.platform);
+        RealNameApi.getInstance().startRegister(SdkFramework.getInstance().getActivity(), new RealNameRegisterListener() {
+            @Override
+            public void onResult(BaseRet ret) {
+                if (ret.ret == 0) {
+                    prefs().edit().remove("real_name_pending").apply();
+                    notifyLogin(getLoginRecord());
+                } else {
+                    logout();
+                    notifyFailure(platform, FLAG_REAL_NAME_CANCEL, ret.msg);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -252,6 +287,10 @@
             info.nickName = rsp.nickName;
             QQUserTable.saveUserInfo(info);
         }
+        // A check that asks for real-name registration is marked unfinished until it succeeds, and
+        // any other check clears an old mark. The mark is written before the platform, so a kept
+        // login never looks valid without it; restoreLogin in a later run registers a marked one.
+        prefs().edit().putBoolean("real_name_pending", rsp.errorCode == CHECK_NO_REAL_NAME).apply();
         // The platform is recorded after the tickets, so getLoginRecord reads the new platform
         // only once its tickets are stored.
         setLoginPlatform(platform.val());
@@ -263,6 +302,7 @@
             @Override
             public void onResult(BaseRet ret) {
                 if (ret.ret == 0) {
+                    prefs().edit().remove("real_name_pending").apply();
                     judge(rsp);
                 } else {
                     // A cancelled or failed registration drops the login that was just kept before
@@ -297,7 +337,8 @@
     /** Drops the kept login; a later getLoginRecord answers flag 3100. */
     public void logout() {
         QQUserTable.clearLoginInfo();
-        // Clears every key in the YSDK_USER preferences: the platform and all WX tickets.
+        // Clears every key in the YSDK_USER preferences: the platform, all WX tickets and the
+        // unfinished real-name mark.
         prefs().edit().clear().apply();
         wakeupLogin = null;
     }
